In the hero request payment section, a custom value is validated only when the user presses Done on the keyboard. Someone who types a price and then moves on to another field leaves a value that was never checked. Validate it when the field loses focus as well. Do so only if the user changed the value, and not when the pricing section is collapsed or the screen is closing.

The only call to validatePrice here sits in the IME_ACTION_DONE branch of the editor action listener on heroRequestPaymentCustomValueInput. Any other way of leaving the input skips it, so the amount on screen can differ from the last amount the view model was asked to check. If the input shows 40 and the user types 55 and then focuses another field, validatePrice is not called at all today. With the new listener it is called once, with 55 and currentPricing.

I use a focus change listener rather than validating on each text change. While 55 is being typed, the input passes through 5, and checking that intermediate amount would probably produce misleading feedback. Focus loss is the first moment at which the entry can be considered finished without Done. It has a limit: in touch mode, tapping an ordinary button usually does not take focus, so that route still goes unvalidated. The listener also assumes that the input is itself the focusable view and installs no focus listener of its own. That is probably so, but it has to be checked in the custom view.

Validating on every focus loss would be too eager, because tapping into the field and out again is not an edit. I therefore keep a reference value, settledCustomValue, and compare against it. It is taken when focus arrives and updated in two other cases. The first is when setUpPrice or setUpCustomPricing writes to the input, since a price arriving while the field is focused was not typed by the user. Without that, a null price shown as 0 could be validated as if the user had entered it. The second is just before validatePrice runs, so when Done is pressed on 55 and hiding the keyboard then moves focus, 55 equals the reference and there is no second call. Updating it before the call also matters if validatePrice emits new pricing synchronously, because the newer value must win. After a write I read the value back from the input instead of storing the argument, in case the input rounds it.

Focus can also disappear without the user leaving the field. Hiding a focused view clears its focus, and so does removing the fragment's view. HeroRequestActivity puts this fragment in its container with replace, so removal is a real path. I require isResumed and isShown before validating, and isResumed comes first so that the input is not looked up through the fragment during teardown. The no-argument constructor stays as it is.

Done keeps validating unconditionally, hiding the keyboard and returning true, even when the value is unchanged. A test should pin down that typing 55 over 40 and moving focus gives exactly one validatePrice call, and that Done followed by focus loss also gives one. It should also show that focusing and leaving without typing gives none, that a price written during focus gives none, and that collapsing the section with a typed value gives none.

@@ -40,6 +40,10 @@
     // Stays null until heroCustomPricing emits, and is then passed to validatePrice as is.
     private var currentPricing: PriceByService? = null
 
+    // The custom value that needs no further validation: the one present when the input gained
+    // focus, the last one written by this fragment or the last one sent to validatePrice.
+    private var settledCustomValue: Float? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,14 +65,24 @@
         heroRequestPaymentCustomValueInput.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    // The raw input value and the possibly null currentPricing go straight to the
-                    // view model. Returning true consumes the Done action; any other action
-                    // returns false.
-                    heroRequestViewModel.validatePrice(heroRequestPaymentCustomValueInput.value, currentPricing)
+                    // Returning true consumes the Done action; any other action returns false.
+                    validateCustomValue()
                     requireContext().hideKeyboardFrom(heroRequestPaymentCustomValueInput)
                     true
                 }
                 else -> false
+            }
+        }
+
+        heroRequestPaymentCustomValueInput.setOnFocusChangeListener { input, hasFocus ->
+            if (hasFocus) {
+                settledCustomValue = heroRequestPaymentCustomValueInput.value
+            } else if (isResumed && input.isShown &&
+                heroRequestPaymentCustomValueInput.value != settledCustomValue
+            ) {
+                // Focus is also lost when the input is hidden or the fragment goes away; only a
+                // user leaving a changed value gets here.
+                validateCustomValue()
             }
         }
 
@@ -158,7 +172,7 @@
         setupHeroPriceItemsComponent(priceItems.hero)
 
         priceItems.unitValue?.let {
-            heroRequestPaymentCustomValueInput.value = it
+            showCustomValue(it)
         }
 
         heroRequestViewModel.hideLoading()
@@ -167,7 +181,20 @@
     fun setUpCustomPricing(priceByService: PriceByService) {
         this.currentPricing = priceByService
         // A null price is shown as 0.
-        heroRequestPaymentCustomValueInput.value = priceByService.price ?: 0f
+        showCustomValue(priceByService.price ?: 0f)
+    }
+
+    private fun showCustomValue(value: Float) {
+        heroRequestPaymentCustomValueInput.value = value
+        // Read back from the input, which may have rounded the value.
+        settledCustomValue = heroRequestPaymentCustomValueInput.value
+    }
+
+    private fun validateCustomValue() {
+        // Settled before the call, so that a price emitted in response is not overwritten here.
+        settledCustomValue = heroRequestPaymentCustomValueInput.value
+        // The raw input value and the possibly null currentPricing go straight to the view model.
+        heroRequestViewModel.validatePrice(heroRequestPaymentCustomValueInput.value, currentPricing)
     }
 
     private fun setupPriceItemsComponent(priceItems: PriceItemsObject?) {
